The Result helpers can rethrow a failure or pull out its exception, but they cannot hand back the success value. Callers have to throw first and then reuse the raw object, or test for the failure box themselves. They need a direct way to read the value, to test for failure, and to fall back to a default.

Today the helpers treat a Kotlin Result as the state machines pass it: either the plain value or a `Result.Failure` box. `throwOnFailure`, `g0` and `getElement` all return void after `ResultKt.throwOnFailure`. `exceptionOrNull` returns `((Result.Failure) result).exception` or null. None of them gives the value back. A caller that wants it must rethrow, then treat the same object as the value, or repeat the `instanceof Result.Failure` check on its own. A caller is probably doing that kind of null check on `exceptionOrNull` right now just to branch on success.

I want three things beside the existing helpers. The first is a `getOrThrow` that rethrows like `throwOnFailure` but returns the result. The second is an `isFailure` test. The third is a `getOrDefault` with a `getOrNull` shorthand, so a failure turns into a fallback without touching the exception. I could add the value return to `throwOnFailure` itself. But changing its return type from void breaks binary compatibility for compiled callers, so new methods are safer. `isFailure` and `getOrDefault` (and through it `getOrNull`) use the same `instanceof Result.Failure` test that `exceptionOrNull` already uses, and `getOrThrow` relies on `ResultKt.throwOnFailure` just as `throwOnFailure` does.

There is one edge case. A successful result may hold a null value, so `getOrNull` returning null does not prove a failure. `isFailure` is the unambiguous check for that. A success value that is itself a `Throwable` is not a `Result.Failure`, so it is returned as a value. Existing methods and callers do not change.

Take a result "abc". `getOrThrow` and `getOrNull` give "abc", `isFailure` gives false, and `getOrDefault(result, "x")` gives "abc". Now take a failure box made by `createFailure(new IOException())`. `getOrThrow` throws that IOException, `getOrNull` gives null, `getOrDefault(result, "x")` gives "x", and `isFailure` gives true. Tests should pin down these cases plus a null success value, where `isFailure` must be false.

@@ -10,6 +10,12 @@
 
     public static void throwOnFailure(final Object result) {
         ResultKt.throwOnFailure(result);
+    }
+
+    /** Returns the success value, or rethrows the exception held by a failure box. */
+    public static Object getOrThrow(final Object result) {
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     public static void g0(final Object result) {
@@ -35,6 +41,20 @@
 
     public static Throwable exceptionOrNull(final Object result) {
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    public static boolean isFailure(final Object result) {
+        return result instanceof Result.Failure;
+    }
+
+    /** Returns the success value, or defaultValue when the result holds a failure. */
+    public static Object getOrDefault(final Object result, final Object defaultValue) {
+        return result instanceof Result.Failure ? defaultValue : result;
+    }
+
+    /** Returns the success value, or null on failure; a success may hold null too, so use isFailure to tell them apart. */
+    public static Object getOrNull(final Object result) {
+        return getOrDefault(result, null);
     }
 
     /** Closes after a use block; a close failure joins the block's exception as suppressed. */
